In the simplified prize table every row's text is black, so nothing distinguishes the prize for one particular rank, such as the one a player holds. A screen should be able to name a rank and a text color, have that rank's row drawn in that color, and later change or clear the choice. Screens that make no choice must look exactly as they do now.

Binding a row sets the text color of mLevelNo, mBlinds and mAnte to Color.BLACK, whatever the row is. The adapter is given only a context and the list of PrizeBoard entries, so a screen has no way to say that one rank matters more than the others. The need is for a small piece of optional state on the adapter that binding consults, not for different data.

I key the choice on rank and not on row position. The rank is what the row displays, and a caller that knows a player's standing should not have to work out where it sits in the list. The comparison uses current.rank.intValue(), the same conversion that produces the displayed text, so the highlighted row is always one that shows the chosen number. If two entries share a rank, both are colored, which seems right for a shared place. A rank with no entry colors nothing.

For the emphasis itself I use text color. A background tint would compete with the alternating row colors and with the drawable on the last row. A bold typeface would have to be undone when a holder is reused, without losing whatever font the layout gives. Text color is already assigned on every bind, so choosing between two values there leaves no stale highlight on a recycled row. The caller supplies the color, because which one reads well depends on mapped backgrounds that I should not guess at. It is a resolved color value and not a resource id, and the method comment needs to say so.

The chosen rank is a nullable Integer, with null meaning none, so no real number has to be reserved as a marker. The constructor keeps its signature, and TournamentPrizesSimpleUI, which passes a context and the prize board, still gets black text throughout. The setter calls notifyDataSetChanged, since both the previously highlighted rows and the new ones need rebinding and the list may already be on screen. The class comment says rows use black text, so it has to mention the exception.

Take entries ranked 1, 2 and 3. Today the row for rank 3 binds with Color.BLACK in all three views, and so do the others. With rank 3 and Color.BLUE chosen, that row binds with Color.BLUE while ranks 1 and 2 stay black. Passing null afterwards returns it to black. A test should pin down those three states, plus a holder bound first to rank 3 and then to rank 1, which must end up black. It should also check that a newly built adapter gives black everywhere, and that choosing rank 7 for this list changes no row.

@@ -1,7 +1,8 @@
 /*
  * Renders a prize table in a simplified style. Each PrizeBoard becomes a row with its rank, its
  * cash value as a shortened currency amount, and a label for its prize credit bucket. Rows use
- * black text and alternating mapped background colors, and the last row instead gets one of two
+ * black text, unless the caller highlights a rank, whose text then takes the caller's color. They
+ * have alternating mapped background colors, and the last row instead gets one of two
  * row drawables chosen by its parity. It reuses a blind-table row layout, so the level, blinds and
  * ante views hold the rank, the prize and the bucket.
  */
@@ -33,11 +34,27 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PrizeBoard> data;
+    // Null while no rank is highlighted; highlightedTextColor is only used when this is set.
+    private Integer highlightedRank = null;
+    private int highlightedTextColor = Color.BLACK;
 
     public TournamentPrizeSimpleUIAdapter(Context context , List<PrizeBoard> data) {
         this.context=context;
         this.inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         this.data= data;
+    }
+
+    /**
+     * Draws the text of every row showing the given rank in the given color and refreshes the table.
+     * A later call replaces the earlier choice.
+     *
+     * @param rank      the rank as displayed in the table, or null to highlight no row
+     * @param textColor a resolved color value, not a color resource id; ignored when rank is null
+     */
+    public void setHighlightedRank(Integer rank, int textColor) {
+        this.highlightedRank = rank;
+        this.highlightedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +79,12 @@
         // showing "null".
         credit_bucket = Utils.paymentBucketMap.get(current.prize_credit_bucket)!=null?Utils.paymentBucketMap.get(current.prize_credit_bucket):"";
         holder.mAnte.setText(credit_bucket);
-        holder.mLevelNo.setTextColor(Color.BLACK);
-        holder.mBlinds.setTextColor(Color.BLACK);
-        holder.mAnte.setTextColor(Color.BLACK);
+        // The color is set on every bind, so a recycled row does not keep an earlier highlight.
+        boolean isHighlighted = highlightedRank != null && highlightedRank.intValue() == current.rank.intValue();
+        int textColor = isHighlighted ? highlightedTextColor : Color.BLACK;
+        holder.mLevelNo.setTextColor(textColor);
+        holder.mBlinds.setTextColor(textColor);
+        holder.mAnte.setTextColor(textColor);
 
         // Here even positions take the alternate color and odd ones the row color, the reverse of
         // the leaderboard adapter. The last row gets a drawable picked by parity: with 5 rows,
